An infinite-mode round currently leaves no trace of how it went. When a wave ends with the wrong skill or with none, nothing records the settings it started with, whether the damage limit or the clock ended it, or what was launched. A mistyped skill type in the wave data is silently ignored, and a skill that starts over one still running goes unnoticed. We want the log to show each wave's settings, how its round ended, and both of those anomalies, without flooding it every frame and without changing gameplay.

The class decides a round's outcome inside draw, and none of those decisions is recorded. When the damage limit is hit it reads skill1Type from waveInfo and passes it straight to skillInitLaunch. When time is over it does the same with skill2Type behind isSkillInit. Anyone tuning wave data has to infer from the screen which of the two paths ran and what value came out of the data.

The worst gap is in skillInitLaunch. Its own comment says that only 'F' and 'A' set up positions and set isSkillLaunch, and the branch chain simply ends after 'A'. Suppose a wave carries skill1Type "f". Today the method stores 'f', resets skillTime, matches no branch and returns, so the round ends with no skill and no explanation. With the new final branch the same call still launches nothing, but it writes the error "unknown skill type 'f' (code 102), nothing launched". I include the numeric code because a blank or control character would otherwise be unreadable between the quotes. The method comment has to change too, since an unknown character now has a visible effect.

The second silent case is overlap. The method overwrites skillType and skillTime without looking at isSkillLaunch, so a skill still being played is dropped in favour of the next one. I want a message there, and it has to come before the assignments, because afterwards the old type and time are gone. If 'A' arrives while 'F' is at 0.8 seconds, the present code says nothing, and the new code logs "skill 'A' replaces 'F' while it is running, skillTime=0.8". I am not refusing or queueing the second launch: that would alter play, and the aim is only to make it observable.

For the ordinary flow I want one line when init finishes and one when the round ends. The start line holds the limits, both skill types, skill2Data and the score the round counts from. The skill types need care here, because init does not otherwise use them at that point and a strict read could make it throw where it does not today. I read them with getString and a "-" fallback, so a missing key shows up at the start of the wave while the strict getChar calls later on behave as they do now.

Both endings need the same facts, so they share one small private method that takes the cause and the skill type. With a limit of 3000, 3500 damage and 12.5 of 30 seconds elapsed, a wave named 12 whose skill1Type is "A" gives "wave 12 limit reached: roundDamage=3500/3000, warningTime=12.5/30.0, launching skill 'A'". Today that moment produces no output at all. The character is read once into a local and used for both the message and the launch, so the two cannot disagree.

Placement matters more than wording, because draw runs every frame. The obvious place for a status line is beside the label updates, but that would bury everything else. Both calls sit next to the existing launches instead; the time-over one is inside the isSkillInit guard, and the limit one belongs to the moment the limit effect is switched on. I use debug level for the normal flow, so it appears only when the application's log level allows it, log for an overlap, which may be harmless, and error for an unknown type, which is always bad data.

One odd corner remains. An unknown type arriving during a running skill still replaces the stored type while isSkillLaunch stays true. Both messages then appear in order, and the next launch reports that it replaces the unknown type. That reflects the real state, so I leave it. The overlap and unknown-type messages do not mention the wave name, because skillInitLaunch is public and could be called before init has supplied waveInfo; a diagnostic must not introduce a null failure.

The wave manager constructs this class, calls init with a wave's data and hands over the buff tables, and none of those signatures change. A test could install a recording Application as Gdx.app and check that 'x' yields exactly one error and leaves isSkillLaunch false, that two 'F' launches in a row yield one overlap message, and that drawing many frames past the limit yields a single round-end line.

@@ -43,6 +43,8 @@
 
 public class InfiniteManager extends Actor {
 
+    private static final String TAG = "InfiniteManager";
+
     private Table buffTbl; // 메인 버프 표시 테이블
     private Table buffMsgTbl; // 메인 버프 설명창
     private JsonValue waveInfo;
@@ -315,13 +317,29 @@
 
         skill2Data = waveInfo.getInt("skill2Data");
         isTimeOver = false;
+
+        // The skill types are read with a fallback, so a missing key shows as "-" here instead of
+        // making init throw.
+        Gdx.app.debug(TAG, "wave " + waveInfo.name + " start: limitDamage=" + limitDamage
+                + ", warningTimeLimit=" + warningTimeLimit
+                + ", skill1Type=" + waveInfo.getString("skill1Type", "-")
+                + ", skill2Type=" + waveInfo.getString("skill2Type", "-")
+                + ", skill2Data=" + skill2Data
+                + ", startScore=" + roundDamageTot);
     }
 
     /**
      * Records the skill type and resets skillTime. Only 'F' and 'A' set up positions and set
-     * isSkillLaunch; any other character changes nothing else.
+     * isSkillLaunch; any other character launches nothing and logs an error. Launching over a
+     * skill that is still running replaces it and is logged as well.
      */
     public void skillInitLaunch(char skillType){
+        // Logged before the fields are overwritten, while the old type and time are still known.
+        if(isSkillLaunch) {
+            Gdx.app.log(TAG, "skill '" + skillType + "' replaces '" + this.skillType
+                    + "' while it is running, skillTime=" + skillTime);
+        }
+
         this.skillType = skillType;
         skillTime = 0;
 
@@ -425,7 +443,22 @@
 
             angle = MathUtils.atan2(targetPos.y - skillPos.y, targetPos.x - skillPos.x);
             isSkillLaunch = true;
+        }else{
+            // The code is included because a blank or control character cannot be read in the log.
+            Gdx.app.error(TAG, "unknown skill type '" + skillType + "' (code " + (int) skillType
+                    + "), nothing launched");
         }
+    }
+
+    /**
+     * Logs what ended the round, its damage and countdown, and the skill about to launch. Call it
+     * only where a skill is launched, never on every frame.
+     */
+    private void logRoundEnd(String cause, char nextSkillType){
+        Gdx.app.debug(TAG, "wave " + waveInfo.name + " " + cause
+                + ": roundDamage=" + roundDamage + "/" + limitDamage
+                + ", warningTime=" + warningTime + "/" + warningTimeLimit
+                + ", launching skill '" + nextSkillType + "'");
     }
 
     /**
@@ -546,7 +579,9 @@
                     isLimitEffect = true;
                     limitEffectTime = 1.0f;
 
-                    skillInitLaunch(waveInfo.getChar("skill1Type"));
+                    char skill1Type = waveInfo.getChar("skill1Type");
+                    logRoundEnd("limit reached", skill1Type);
+                    skillInitLaunch(skill1Type);
                 }
             }
 
@@ -606,7 +641,9 @@
             if(isTimeOver){
                 if(!isSkillInit) {
                     isSkillInit = true;
-                    skillInitLaunch(waveInfo.getChar("skill2Type"));
+                    char skill2Type = waveInfo.getChar("skill2Type");
+                    logRoundEnd("time over", skill2Type);
+                    skillInitLaunch(skill2Type);
                 }
             }
 
